The list timestamps from formatTodayYesterday switch straight from "昨天 18:32" to a full "2014-02-11 10:32" form. For anything older than yesterday, the year is printed even when it is the current year, which is redundant and wastes space in the clock square and news lists. Times earlier in the current year should show only month, day and time. Times from earlier years keep the full date.

formatTodayYesterday parses a "yyyy-MM-dd HH:mm:ss" string and builds a `today` Calendar cleared to local midnight. It then sorts the time into three buckets. From that midnight onward it gives "今天 HH:mm". Within the 24 hours before that midnight it gives "昨天 HH:mm". Everything older falls into the final else branch, which always formats with "yyyy-MM-dd HH:mm". So a post from three days ago and a post from five years ago look alike. Both carry a year prefix, and for recent items the prefix says nothing the reader doesn't already know. Both list adapters feed item creation dates through this method, so the redundant year shows on most rows once the items are a couple of days old.

I want to split the final branch on the year. I put the parsed instant into its own Calendar and compare its YEAR field with the YEAR of `today`. If they match, the pattern is "MM-dd HH:mm". Otherwise it stays "yyyy-MM-dd HH:mm". Setting hour, minute, second and millisecond on `today` doesn't change its year, so `today` can serve as the reference without a second `Calendar.getInstance()`. I considered computing January 1st midnight in millis and comparing callMillis against it. That is equivalent, but comparing the YEAR fields reads more directly. I also considered DateUtils.formatDateTime with a show-date flag, since it drops the year for the current year on its own. Its output follows the device locale's style rather than the dash-separated shape the other branches use, so the rows would look inconsistent.

The edge cases sit around New Year. On January 1st, a time from December 31st is still caught by the "昨天" branch because the 24-hour window reaches back into the old year. On January 2nd, a December 31st time lands in the else branch. Its year differs from the current year, so it keeps the full date, which is what the reader needs there. If parsing fails, callMillis stays 0. The epoch's year is never the current year, so that case still prints the full 1970 date exactly as before. The "今天" and "昨天" buckets are untouched. The method's doc comment has to mention the new short form. The inline comment on the final branch, which currently says older times get the full date, has to be rewritten because it would become false.

For example, with today being 2024-03-20, the input "2024-02-11 10:32:15" currently gives "2024-02-11 10:32" and will give "02-11 10:32". The input "2023-12-30 09:05:00" gives "2023-12-30 09:05" both now and afterwards.

A test should pin the year boundary by fixing the clock near January 1st. It should check a same-year date two days back, a previous-year date two days back, and the unparseable-string case. Formatting uses the default time zone throughout, and nothing about that changes.

@@ -199,7 +199,8 @@
 	}
 
 	/**
-	 * 格式化 “今天 18:32” 或 “昨天 18:32” 或 “2014-02-11 10:32” 日期字符串
+	 * 格式化 “今天 18:32” 或 “昨天 18:32” 或 “02-11 10:32”（今年内） 或 “2014-02-11 10:32”（往年）
+	 * 日期字符串
 	 * 
 	 * @param dateStr
 	 *            2014-02-11 10:32:15
@@ -238,9 +239,17 @@
 			// 昨天
 			return "昨天" + " " + sdfTo.format(new Date(callMillis));
 		} else {
-			// 到年月日
-			sdfTo = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Older times, and times in earlier years, get the full date.
+			// 到月日或年月日
+			Calendar call = Calendar.getInstance();
+			call.setTimeInMillis(callMillis);
+			if (call.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				// 今年内省略年份
+				sdfTo = new SimpleDateFormat("MM-dd HH:mm");
+			} else {
+				sdfTo = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			}
+			// Older times in the current year get month and day only; times in earlier years
+			// get the full date.
 			return sdfTo.format(new Date(callMillis));
 		}
 
